The edit-cycle row shows two text lines, but the binding gives callers no way to put values into them. Screens that want to show, say, the current cycle length and a short detail have to dig out the text views themselves and set them outside the binding's rebind pass. I want the binding to accept a cycle label and a cycle detail text and show them in the row's two text lines on the next binding pass. Until a caller supplies a value, the texts the layout defines should stay as they are.

Right now the binding does very little beyond wiring views. `mapBindings` fills ten slots using `sIdMap`, and the private constructor casts them into the superclass order. It sets `dirtyFlags` to 0x2 and calls `requestRebind`. `executeBindings` then just puts the flag back to 0. No value reaches any view through the binding. The row has two text lines, `editCycleT1` in slot 7 and `editCycleT2` in slot 8, and nothing in this class ever writes to them. A caller that wants to show cycle information has to reach past the binding, which defeats the point of having one.

The gap comes from the class having no state of its own. There are no values to hold and no dirty bits beyond the one set at construction, so `executeBindings` has nothing to apply. The fix is to give the binding two values, a label and a detail. Each gets its own bit in `dirtyFlags`, a public setter, and a step in `executeBindings` that pushes the value into its text view.

For the views, I keep my own final `TextView` references taken from `bindings[7]` and `bindings[8]` in the private constructor, after the `super` call. The same array already supplies those objects to the superclass, so both references point to the same views. The feature then depends only on the slot numbers that this class defines in `sIdMap`, and not on how the superclass names its fields. The public constructor delegates through `this(...)`, so the final fields are always assigned. The assignment happens before `requestRebind` runs, so no rebind can touch an unset field.

I chose the bits to fit the one bit that already exists. 0x2 stays the construction bit. 0x1 marks a new label and 0x4 marks a new detail. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind`, the same pattern the constructor uses. `hasPendingBindings` keeps working unchanged, because it only checks that `dirtyFlags` is nonzero.

`executeBindings` takes a snapshot under the lock: the flags, both values, and then it resets `dirtyFlags` to 0. Outside the lock it calls `setText` only for the views whose bits are set. The snapshot matters because a setter can run on another thread while a pass is under way. With the snapshot, a value set after the reset raises its bit again and gets its own pass, and no update is lost between reading a value and clearing its bit.

One choice I considered was to also apply the texts whenever 0x2 is set, as bindings often do on their first pass. I decided against it. Both values start as null, so the first pass would call `setText(null)` and wipe whatever text the layout defines, even for callers that never touch the new setters. Gating each view strictly on its own bit keeps today's behaviour exactly. Without a setter call the first pass writes nothing and only clears the flag, as it does now. The comment inside the constructor claims the pass sets no view values and only returns the flag to 0. That stops being fully true, so I reword it to say the first pass sets nothing by itself and the layout's texts stay until 0x1 or 0x4 is marked. The header comment also gets a sentence on the two new bits.

Here is an example. Today, constructing the binding leaves `dirtyFlags` at 0x2. The pass clears it, and both text lines show whatever the layout gave them, with no way to change them through the binding. With the change, a caller that calls `setCycleLabel("28 days")` right after construction leaves `dirtyFlags` at 0x3. The pass then sets `editCycleT1` to "28 days", leaves `editCycleT2` untouched, and ends with the flag at 0. If the caller later calls `setCycleDetail(null)`, the flag becomes 0x4 and the next pass clears `editCycleT2`. An explicit null is a real request to empty the line, which is different from never calling the setter.

Existing callers keep working. `DataBinderMapperImpl` still builds the binding with `new EditCycleBindingImpl(component, view)`, and that constructor's signature and behaviour are unchanged. `dirtyFlags` stays public and keeps its meaning of nonzero for pending. `sIdMap` and the order of superclass arguments are untouched.

A test should pin down four things. After construction and a pass, the layout's texts in slots 7 and 8 are unchanged. Setting only the label changes only `editCycleT1`. Setting the detail to null after a non-null value empties `editCycleT2`. `hasPendingBindings` returns true after each setter and false after `executeBindings` has run.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the one-row edit layout: mapBindings collects 10 views placed by sIdMap,
  * and the private constructor casts them into superclass order. A dirty flag, set to 0x2 at
- * construction and cleared by executeBindings, answers hasPendingBindings.
+ * construction and cleared by executeBindings, answers hasPendingBindings. Bit 0x1 marks a new
+ * cycle label for editCycleT1 and bit 0x4 a new cycle detail for editCycleT2; executeBindings
+ * applies only the texts whose bits are set.
  */
 package app.ui.binding;
 
@@ -21,11 +23,32 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray sIdMap;
 
+    private final TextView cycleLabelView;
+    private final TextView cycleDetailView;
+    private CharSequence cycleLabel;
+    private CharSequence cycleDetail;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    public void setCycleLabel(CharSequence label) {
+        synchronized (this) {
+            cycleLabel = label;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setCycleDetail(CharSequence detail) {
+        synchronized (this) {
+            cycleDetail = detail;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public EditCycleBindingImpl(DataBindingComponent bindingComponent, View root){
@@ -48,10 +71,12 @@
                 (TextView) bindings[2],
                 (ConstraintLayout) bindings[1]);
         this.rootLayout.setTag(null);
+        this.cycleLabelView = (TextView) bindings[7];
+        this.cycleDetailView = (TextView) bindings[8];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this){
-            // Setting 0x2 before requestRebind makes the first pass run; executeBindings sets no
-            // view values and only returns the flag to 0.
+            // Setting 0x2 before requestRebind makes the first pass run; that pass sets no view
+            // values by itself, so the layout's own texts stay until a setter marks 0x1 or 0x4.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -59,8 +84,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        CharSequence detail;
         synchronized (this) {
+            flags = dirtyFlags;
+            label = cycleLabel;
+            detail = cycleDetail;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0) {
+            cycleLabelView.setText(label);
+        }
+        if ((flags & 0x4L) != 0) {
+            cycleDetailView.setText(detail);
         }
     }
 
